The page object for the viewer spells out the same property handling separately for the page number, the content URL and the page type, and it assembles itself twice, once per kind of page bean. The copies can drift apart, and one slip already sits there: the page type setter calls its argument a page number. Please rework the class so that the rules for reading, writing and initial set-up are each stated once, and name that argument correctly. Callers must notice nothing: same public methods, stored properties, object names, ids, missing-value results and exceptions.

The class keeps three values as string properties: page number, content URL and page type. Each has a getter and a setter, and every one of those six methods carries its own property lookup, null check and follow-up. The three setters follow one rule: find the property, change its value if it is there, otherwise add a new one. The three getters follow another: find the property, return something fixed if it is absent, otherwise use its value. Neither rule has a home of its own.

The two public constructors repeat each other in the same way. Both set the type name xcp_viewer_page, then the page number, the URL and the page type, then build the object name from PAGE_NAME and the id from the page number. Only three things really differ: which bean method supplies the number, which supplies the URL, and which PageType constant applies.

Nothing here computes a wrong result today, so this is a matter of upkeep. The cost is real all the same. The update-in-place rule matters because a setter that always added would probably leave two properties with one name in the list, and that guarantee currently depends on three copies agreeing. A change to how a page is named or identified likewise has to be made in both constructors, or renditions and thumbnails stop matching.

The page type setter shows how copying goes wrong. Its parameter is called pageNumber although it receives the index of a page type. It works, because the name is local, but it misleads anyone reading the signature. Java callers pass arguments by position, so calling it pageType is safe for them.

For set-up I want one private constructor taking the page number as a long, the content URL and a PageType. Each public constructor then delegates to it with the values from its own bean. The number can be a long because both beans' numbers already go into setPageNumber, which takes a long, so whatever converts there converts here too. I prefer this to a private initialising method because a constructor cannot be run a second time on a finished object.

Inside that constructor I keep calling the public setters in the present order: type name, number, URL, type, object name, id. Writing the properties directly would be shorter, but a subclass overriding a setter would then stop being involved, and the order in which properties enter the list might shift. Neither is worth risking in a rework that is meant to be invisible.

Take a rendition bean with page number 3 and URL "/pages/3". At present the constructor passes 3 to setPageNumber, which stores "3", stores the URL, stores the text of RENDITION's index, and sets object name "Page: 3" and id "3". With delegation, 3 and "/pages/3" arrive as arguments and the same calls follow. The %s format prints a long as plain digits, so the name is still "Page: 3" and not something with separators. The one mechanical difference is that the bean is asked for its number once and not three times, which should not matter for a plain data holder.

For writing, a single helper takes the property name and the text. It holds the lookup, the in-place update and the fallback to adding. The setters shrink to turning their argument into text and handing it over. If a page holds number 3 and setPageNumber(7) is called, the present code finds the property and sets its value to "7"; the helper does precisely that. On a page without the property, both add a new one holding "7".

Reading needs more care, since the getters differ in what absence means and in how they parse. The tempting design is a helper that returns null for a missing property, with the numeric getters turning null into -1. That blurs two cases which are distinct now. An absent property gives -1, while a property that exists with a null value reaches Long.parseLong and throws NumberFormatException. With the tempting version the second case would quietly become -1.

So the read helper takes a fallback, returned only when the property itself is absent, and otherwise hands back the stored value untouched, null included. The URL getter passes null as its fallback, so it returns null in both cases, as it does today. The numeric getters pass the text "-1", held in one constant, and parse whatever comes back. An absent page number therefore yields "-1", which parses to -1; a stored "3" yields 3; a stored null still throws NumberFormatException.

I also considered a numeric helper that parses a long for both getters, with the page type narrowed to int afterwards. That changes behaviour at the edge: a stored "4294967296" makes Integer.parseInt throw today, whereas narrowing the long would turn it into 0, which looks like a legitimate index. Letting each getter keep its own parse call avoids this, and it costs only one call per getter.

Pushing the two helpers up into BaseDO is another possibility, as they are not specific to pages. I leave that alone. It would widen a type that other domain objects probably extend, for a need I can only demonstrate here. Private methods with page-specific names keep the matter local and make a clash with an inherited method unlikely. I also add no public accessor, because this object is returned as a REST response entity and a new getter could end up in the response body.

The services build these objects straight from a rendition or thumbnail page bean, one of them casting the first page to ThumbnailPageBean first. Both public constructors keep their parameter types, so those calls resolve as before; the new constructor takes three arguments and cannot compete with them. The class comment does need rewording, because it says each constructor feeds the setters and each setter does its own lookup. The worked example for page 3 belongs with the shared constructor.

A test should pin the outcome for both beans: number, URL, page type, object name and id. It should call each setter twice and check that only one property of that name remains, holding the later value. For reading, it should cover an absent property, giving -1, -1 and null, and a null or non-numeric stored number, giving NumberFormatException. An out-of-range page type deserves a case too, since that is where a later simplification of the parsing would most easily go astray.

@@ -1,10 +1,11 @@
 /*
  * Wraps one viewer page, built from either a rendition page bean or a thumbnail page bean, as a
  * BaseDO whose page number, content URL and page type live as string properties in the inherited
- * property list. Each constructor feeds the bean's fields through the setters and also derives the
- * object name and id from the page number. The getters read those properties back and parse the
- * numeric ones. Each setter looks its property up first and updates it in place if present, adding
- * it only when absent.
+ * property list. Both public constructors hand the bean's fields to one private constructor, which
+ * feeds them through the setters and derives the object name and id from the page number. The
+ * getters and setters reach the property list only through readPageProperty and writePageProperty:
+ * reading gives a fallback when the property is absent, writing updates the property in place if
+ * present and adds it only when absent.
  */
 package com.emc.xcp.rest.core.viewer.domain;
 
@@ -20,6 +21,12 @@
     protected static final String PAGE_TYPE_PROP_NAME = "pageType";
 
     private static final String PAGE_NAME = "Page: %s";
+
+    /**
+     * What the numeric getters parse when their property is absent. It is kept as text so that it
+     * takes the same path as a stored value.
+     */
+    private static final String NUMBER_NOT_SET = "-1";
 
     /**
      * The int index, not the enum constant, is what gets stored in the pageType property: 0 for a
@@ -41,22 +48,25 @@
     }
 
     public PageDO(DocumentPageBean page) {
-        setTypeName("xcp_viewer_page");
-        setPageNumber(page.getPageNumber());
-        setPageContentUrl(page.getContentUrl());
-        setPageType(PageType.RENDITION.getPageType());
-        // For page 3 this gives object name "Page: 3" and, on the next line, id "3".
-        setObjectName(String.format(PAGE_NAME, page.getPageNumber()));
-        setId(String.valueOf(page.getPageNumber()));
+        this(page.getPageNumber(), page.getContentUrl(), PageType.RENDITION);
     }
 
     public PageDO(ThumbnailPageBean page) {
+        this(page.getPgno(), page.getUrl(), PageType.THUMBNAIL);
+    }
+
+    /**
+     * Common set-up for every kind of page. The public constructors only pick the values out of
+     * their bean.
+     */
+    private PageDO(long pageNumber, String pageContentUrl, PageType pageType) {
         setTypeName("xcp_viewer_page");
-        setPageNumber(page.getPgno());
-        setPageContentUrl(page.getUrl());
-        setPageType(PageType.THUMBNAIL.getPageType());
-        setObjectName(String.format(PAGE_NAME, page.getPgno()));
-        setId(String.valueOf(page.getPgno()));
+        setPageNumber(pageNumber);
+        setPageContentUrl(pageContentUrl);
+        setPageType(pageType.getPageType());
+        // For page 3 this gives object name "Page: 3" and, on the next line, id "3".
+        setObjectName(String.format(PAGE_NAME, pageNumber));
+        setId(String.valueOf(pageNumber));
     }
 
     /**
@@ -67,23 +77,14 @@
     public long getPageNumber() {
         // Returns -1 when the property was never set. A value written by setPageNumber always
         // parses back, but any non-numeric value makes Long.parseLong throw NumberFormatException.
-        PropertyDO prop = getProperty(PAGE_NUMBER_PROP_NAME);
-        if (prop == null) {
-            return -1;
-        }
-        return Long.parseLong(prop.getValue());
+        return Long.parseLong(readPageProperty(PAGE_NUMBER_PROP_NAME, NUMBER_NOT_SET));
     }
 
     /**
     * Set page number to a page DO
     */
     public void setPageNumber(long pageNumber) {
-        PropertyDO prop = getProperty(PAGE_NUMBER_PROP_NAME);
-        if (prop == null) {
-            addProperty(new PropertyDO(PAGE_NUMBER_PROP_NAME, String.valueOf(pageNumber)));
-        } else {
-            prop.setValue(String.valueOf(pageNumber));
-        }
+        writePageProperty(PAGE_NUMBER_PROP_NAME, String.valueOf(pageNumber));
     }
 
     /**
@@ -92,23 +93,14 @@
      * @return page content url
      */
     public String getPageContentUrl() {
-        PropertyDO prop = getProperty(PAGE_CONTENT_URL_PROP_NAME);
-        if (prop == null) {
-            return null;
-        }
-        return prop.getValue();
+        return readPageProperty(PAGE_CONTENT_URL_PROP_NAME, null);
     }
 
     /**
      * Set page content url to a page DO
      */
     public void setPageContentUrl(String pageContentUrl) {
-        PropertyDO prop = getProperty(PAGE_CONTENT_URL_PROP_NAME);
-        if (prop == null) {
-            addProperty(new PropertyDO(PAGE_CONTENT_URL_PROP_NAME, pageContentUrl));
-        } else {
-            prop.setValue(pageContentUrl);
-        }
+        writePageProperty(PAGE_CONTENT_URL_PROP_NAME, pageContentUrl);
     }
 
     /**
@@ -117,22 +109,46 @@
     public int getPageType() {
         // Same pattern as getPageNumber: -1 when the property is absent, otherwise the stored
         // index parsed as an int.
-        PropertyDO prop = getProperty(PAGE_TYPE_PROP_NAME);
-        if (prop == null) {
-            return -1;
-        }
-        return Integer.parseInt(prop.getValue());
+        return Integer.parseInt(readPageProperty(PAGE_TYPE_PROP_NAME, NUMBER_NOT_SET));
     }
 
     /**
      * Set page type to a page DO
+     *
+     * @param pageType index of the page type, as given by {@link PageType#getPageType()}
      */
-    public void setPageType(int pageNumber) {
-        PropertyDO prop = getProperty(PAGE_TYPE_PROP_NAME);
+    public void setPageType(int pageType) {
+        writePageProperty(PAGE_TYPE_PROP_NAME, String.valueOf(pageType));
+    }
+
+    /**
+     * Read the text of a page property.
+     *
+     * @param name property name
+     * @param absentValue what to return when there is no such property
+     * @return the stored value, which may be null, or absentValue when the property is absent
+     */
+    private String readPageProperty(String name, String absentValue) {
+        PropertyDO prop = getProperty(name);
         if (prop == null) {
-            addProperty(new PropertyDO(PAGE_TYPE_PROP_NAME, String.valueOf(pageNumber)));
+            return absentValue;
+        }
+        return prop.getValue();
+    }
+
+    /**
+     * Write the text of a page property. An existing property is updated in place, so a name never
+     * gets a second entry in the property list.
+     *
+     * @param name property name
+     * @param value text to store
+     */
+    private void writePageProperty(String name, String value) {
+        PropertyDO prop = getProperty(name);
+        if (prop == null) {
+            addProperty(new PropertyDO(name, value));
         } else {
-            prop.setValue(String.valueOf(pageNumber));
+            prop.setValue(value);
         }
     }
 
